The address picker is unusable until a location fix succeeds. If positioning is denied or fails, the user can still choose a city by hand, but typing a keyword or dragging the map then does nothing, with no explanation.

Keyword search should work as soon as a city is known, including for text already typed, and dragging the map should list nearby addresses without a fix. Pressing search with no city should ask for one. The map's default centre must not be listed by itself. A failed fix, or one without a city name, must not displace a known city.

The root of the problem is where the two search presenters come into existence. The only place I see `intPoi()` called is the success branch of `bDLocation`, right after the fix has written `city` and `tvCity`. Until that branch runs, `mLocationPoiSearchPresenter` and `mKeyWordsPoiSearchPresenter` are null, and because every use goes through a safe call, the work is skipped without an exception or a message. The header comment even says so: searches and geocoding silently do nothing before the first fix.

That would be tolerable if a fix were the only source of a city, but it is not. `tvCityClick` opens a `CityPickerFragment` whose `onPicker` sets `city` and the label. A user without a fix can therefore supply exactly what a keyword search needs and still get nothing.

Take a concrete case: location is denied, the user picks a city whose `cityName` is 上海, and types 中山. Under the present lines, `onTextChanged` shows the clear icon and evaluates `mKeyWordsPoiSearchPresenter?.poiSearch(...)` on a null presenter, so no search starts. Under the new lines, the presenter exists and `searchKeyWords` calls `poiSearch("上海", "中山", "中山", true)`, which is the same call that a user with a fix in that city gets today.

The direct cure is to create the presenters once the views are bound. `intPoi()` needs an attached fragment, the two refresh layouts, the two lists and the loading layout. Its factory calls take no position and no city, so nothing in them depends on a fix. I call it in `initUI` after `initLocation()`. The presenters probably do nothing location-dependent when they are constructed, but their constructors deserve a quick check.

I consider the smaller alternative of also calling `intPoi()` from the city picker callback, and I reject it. It would repair the keyword search for people who pick a city, but map dragging would stay dead for everyone else, and the presenters would have two creation points. With one creation at setup, the call in `bDLocation` can go, and repeated fixes no longer rebuild both presenters and reassign their callbacks.

Early creation has a consequence that I need to handle: a keyword search can now be reached while `city` is still null. Passing null into a city-scoped search is not something I want to rely on, since the SDK probably rejects it. `searchKeyWords` therefore returns early while `city` is empty. For typing, that skip is quiet, because a toast on every keystroke would be irritating. For the IME action, which is a deliberate request, I show 请先选择城市 so the user knows what is missing.

Skipping the search would leave a trap if nothing picked the text up again. Someone who types 中山 first and chooses 上海 afterwards would otherwise have to alter the text or press search to start a search. So the picker callback calls `searchPendingKeyWords`, which searches if the input is not blank. This also helps when a city was already known: today the callback changes only `city` and the label, so the results stay those of the former city until the next keystroke.

A fix can supply the missing city too, so `bDLocation` runs the same pending search, but only if no city was known before it. Repeating it on every fix would reload a list that the user may be reading. I remember the state in `isFirstCity` before `city` is assigned. A fix that names a different city still overwrites the chosen one, as it does now; which source should win is a separate question and I leave it alone.

Two paths in `bDLocation` still work against a city chosen by hand. The success branch assigns `location.city` unconditionally, so a fix with coordinates but no city name sets `city` to null and wipes the choice. The `else` branch writes 定位失败 into `tvCity` even when `city` holds a usable value. With 上海 chosen and a null `location` arriving later, the label now turns into 定位失败 while `city` is still 上海. With the new lines, the label is 上海, and 定位失败 appears only when `city` is empty.

Creating the location presenter early also affects the map listener. `onMapStatusChangeFinish` reverse-geocodes whatever centre the map settles on, and before a fix that can be the SDK's default centre, a place that has nothing to do with the user. Today the null presenter hides this by accident. If I did nothing, the nearby list could offer addresses around that default centre, and one of them could be picked by mistake.

I therefore add `hasMapCentre`, which becomes true when the user moves the map or a fix arrives, and the listener geocodes only while it is true. The overload of `onMapStatusChangeStart` that receives a `reason` is empty today, and the SDK's `REASON_GESTURE` separates a drag from a programmatic change. I cannot use `locationLatLng` as the signal, because the listener assigns it on every settle, including the initial one. That assignment stays unconditional. `intPoi()` resets the flag, since freshly bound views come with a map at its default centre again.

For callers nothing changes in shape. `ServiceAreaFragment` obtains the screen through `MapAddressPickerActivity.launch()` and configures it in an `apply` block, and I touch neither that function nor `onPicker`. Picks from both presenters are still delivered through the callbacks that `intPoi()` installs. The difference is that a pick can now happen without any fix, and since it comes from a search result, it should probably look no different to the receiver.

One thing to check on a device is the order of events around the city picker. Its callback now starts a search while the picker is probably still in front, so this screen's views and presenters have to be alive at that moment. The callback already writes to `tvCity`, so I expect them to be, but the navigation base class decides that. I also want to confirm that the installed SDK version calls the `reason` overload for drags.

Tests should pin down the no-fix paths first: a city picked and then a keyword typed gives one search in that city, and the reverse order gives the same search when the city is chosen. An IME action without a city gives the prompt and no search. The initial settle must not geocode, while a settle after a gesture must. A null location after a pick must leave the label on the picked city, a fix without a city name must leave `city` unchanged, and a second fix with text in the input must not repeat the keyword search.

@@ -1,11 +1,12 @@
 /*
  * A fragment screen that lets the user pick an address either by dragging a Baidu map under a
- * fixed centre pin or by typing a keyword. Starting the screen requests a location fix; a
- * successful fix centres the map, records the city, creates both search presenters and
- * reverse-geocodes the centre. After that, every time the map settles, its new centre is
- * reverse-geocoded for the nearby-address list, and typing runs a keyword search within the
- * recorded city. A pick from either presenter goes to onPicker and then pops this screen. Before
- * the first successful fix the presenters are null, so searches and geocoding silently do nothing.
+ * fixed centre pin or by typing a keyword. Both search presenters are created with the views, so
+ * the screen works without a location fix. Starting the screen requests a fix; a successful one
+ * centres the map, records the city and reverse-geocodes the centre. Once a fix or a drag has
+ * moved the map, every centre it settles on is reverse-geocoded for the nearby-address list.
+ * Typing runs a keyword search within the recorded city, which comes from a fix or from the city
+ * picker; text typed before a city is known is searched as soon as there is one. A pick from
+ * either presenter goes to onPicker and then pops this screen.
  */
 package com.belvevia.formaintenance.activity.common.map
 
@@ -83,8 +84,8 @@
 
     /**
      * Animates the pin while the map is being dragged, and once the map settles stores its centre
-     * in locationLatLng and reverse-geocodes it. Before the first fix the presenter is null, so
-     * settling only updates locationLatLng.
+     * in locationLatLng and reverse-geocodes it. Until a drag or a fix has moved the map, it shows
+     * the SDK's default centre, so settling only updates locationLatLng.
      */
     private val mOnMapStatusChangeListener = object : BaiduMap.OnMapStatusChangeListener {
         override fun onMapStatusChangeStart(mapStatus: MapStatus) {
@@ -92,6 +93,9 @@
         }
 
         override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                hasMapCentre = true
+            }
         }
 
         override fun onMapStatusChange(mapStatus: MapStatus) {
@@ -99,7 +103,9 @@
 
         override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
             locationLatLng = mapStatus.target
-            mLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+            if (hasMapCentre) {
+                mLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+            }
             mPinView?.stopPinAnimation()
         }
 
@@ -215,8 +221,10 @@
             }
         }
 
-        // initData is empty, so initLocation is the only setup that follows the views.
+        // The presenters are created here rather than on the first fix, so that searching and
+        // dragging also work when location is denied or fails. initData is empty.
         initLocation()
+        intPoi()
         initData()
     }
 
@@ -240,8 +248,9 @@
 
     private fun intPoi() {
         // The double-bang calls require the fragment to be attached and initUI to have bound these
-        // views, or this throws. It runs again on every successful fix, reassigning both
-        // presenters and their callbacks.
+        // views, or this throws. It runs once each time the views are bound.
+        // A newly bound map shows the SDK's default centre, which nobody has chosen yet.
+        hasMapCentre = false
         mLocationPoiSearchPresenter = LocationPoiSearchPresenter.getInstance(activity!!, refreshMapAddress!!, rvAddress!!, layoutLoading!!)
         mLocationPoiSearchPresenter?.onPicker = {
             onPicker?.invoke(it)
@@ -286,13 +295,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Every change to non-blank text starts a new keyword search in the current city, which
-        // may still be null before the first fix; blank text only hides the clear icon and does
-        // not search.
+        // Every change to non-blank text starts a new keyword search in the current city, or waits
+        // for a city if none is known yet; blank text only hides the clear icon and does not
+        // search.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!TextUtils.isEmpty(edtAddress?.text.toString().trim())) {
                 imgEdtClear?.setVisibility(View.VISIBLE)
-                mKeyWordsPoiSearchPresenter?.poiSearch(city, edtAddress?.getValue().toString(), edtAddress?.getValue().toString(), true)
+                searchKeyWords()
             } else {
                 imgEdtClear?.setVisibility(View.GONE)
             }
@@ -302,9 +311,13 @@
 
     private val mOnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // The IME action repeats the same search; returning false leaves the editor's default
-            // action handling in place.
-            mKeyWordsPoiSearchPresenter?.poiSearch(city, edtAddress?.getValue().toString(), edtAddress?.getValue().toString(), true)
+            // The IME action repeats the same search, or asks for a city when none is known yet;
+            // returning false leaves the editor's default action handling in place.
+            if (TextUtils.isEmpty(city)) {
+                ToastUtils.showToast("请先选择城市")
+            } else {
+                searchKeyWords()
+            }
             return false
         }
 
@@ -334,10 +347,16 @@
     var rvAddress: RecyclerView? = null
     var layoutLoading: RelativeLayout? = null
     /**
-     * Set by each successful fix or by the city picker; whichever happened last wins, and it is
-     * null until one of them runs.
+     * Set by each successful fix that names a city or by the city picker; whichever happened last
+     * wins, and it is null until one of them supplies a city.
      */
     private var city: String? = null
+
+    /**
+     * True once a drag or a fix has moved the map away from the SDK's default centre; only then
+     * is the centre worth reverse-geocoding.
+     */
+    private var hasMapCentre = false
 
     /**
      * Built when the fragment is constructed, with the application context, so the same instance
@@ -348,7 +367,7 @@
                 override fun bDLocation(location: BDLocation?) {
                     mPinView?.stopPinAnimation()
                     // A fix is applied only while baiduMap is alive; after onDestroyView sets it
-                    // to null, a late fix falls through to the failure label instead.
+                    // to null, a late fix falls through to the else branch instead.
                     if (location != null && baiduMap != null) {
                         location.toJson()
                         val locationData = MyLocationData.Builder()
@@ -362,15 +381,22 @@
                         locationLatLng = LatLng(location.latitude, location.longitude)
                         val statusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16.0f)
                         baiduMap?.animateMapStatus(statusUpdate)
-                        // Overwrites any city chosen earlier through the city picker.
-                        city = location.city
+                        val isFirstCity = TextUtils.isEmpty(city)
+                        // Overwrites any city chosen earlier through the city picker, unless the
+                        // fix carries no city name; then the known city is kept.
+                        if (!TextUtils.isEmpty(location.city)) {
+                            city = location.city
+                        }
                         tvCity?.text = city
-                        // Presenters must exist before the reverse geocode below, otherwise that
-                        // call would be skipped because the presenter is still null.
-                        intPoi()
+                        hasMapCentre = true
                         mLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+                        // Later fixes must not reload a result list the user may be reading.
+                        if (isFirstCity) {
+                            searchPendingKeyWords()
+                        }
                     } else {
-                        tvCity?.text = "定位失败"
+                        // A known city is still the one being searched, so its label stays.
+                        tvCity?.text = if (TextUtils.isEmpty(city)) "定位失败" else city
                     }
                 }
             }).error(object : LocationUtils.LocationError {
@@ -386,13 +412,35 @@
         pop()
     }
 
+    /**
+     * Searches the typed keyword in the current city. Does nothing while no city is known;
+     * searchPendingKeyWords makes up for that once there is one.
+     */
+    private fun searchKeyWords() {
+        if (TextUtils.isEmpty(city)) {
+            return
+        }
+        val keyWords = edtAddress?.getValue().toString()
+        mKeyWordsPoiSearchPresenter?.poiSearch(city, keyWords, keyWords, true)
+    }
+
+    /**
+     * Searches text that was typed before the current city was set; blank input is ignored.
+     */
+    private fun searchPendingKeyWords() {
+        if (!TextUtils.isEmpty(edtAddress?.text.toString().trim())) {
+            searchKeyWords()
+        }
+    }
+
     fun tvCityClick() {
         var cityPickerFragment = CityPickerFragment()
-        // Choosing a city only changes the search city and its label; the map and pin are not
-        // moved.
+        // Choosing a city changes the search city and its label and repeats the search for any
+        // typed text; the map and pin are not moved.
         cityPickerFragment.onPicker = {
             city = it.cityName
             tvCity?.text = city
+            searchPendingKeyWords()
         }
         var bundle = Bundle()
         bundle.putString("TAG", "MapAddress")
